The ad-flow tests cover the lock only partly. A locked home screen is checked for one tile. TipTricks is never run with the lock set. Its cards are never checked against an ad that fails to show, and nothing shows that ads come back once the 30-minute lock clears. Remove Ads under the lock is checked only for its toast; nothing shows that it opens no dialog or keeps the stored lock. The suite should cover the whole cycle on every screen: reward, a locked screen, expiry and ads again. Otherwise a screen that ignores the lock, or never lifts it, goes unnoticed.

The test class drives four screens with a paused main looper. It checks that a tile or card click shows the interstitial, and that the chosen screen opens only after the dismissal is run. The "lock" preference, which the AboutUS reward sets and a delayed task clears 30 minutes later, switches the ads off. The home screen is covered well on the unlocked side. The first ad holds the infrared tile with pendingTarget 1. A shown ad is dropped, so the next tile opens at once. A reused, already-shown ad fails to show and is replaced. The locked side of the home screen, though, gets a single click on object_detection_click, and only the interstitial and banner are checked after it. The other tiles are never clicked on a locked screen.

TipTricks is thinner. The only test there runs unlocked. Card 3 is held for the ad and opens with type "bath". Card 4 then opens "out" at once because the shown ad was dropped, and the test stops when the replacement ad arrives. Nothing checks that the replacement ad gates the next card again. Nothing mirrors the home screen's failed-ad case, where a card must still open its tips and the spent ad must be replaced. And nothing runs TipTricks with the lock stored, although the header says the lock turns the ads off on these screens.

The biggest gap is the end of the lock. myworkResetsTheLockThirtyMinutesAfterTheReward proves only that the preference holds 1 at 29 minutes and 0 after one more minute. It says nothing about what screens do while the lock holds, or whether ads come back after the reset. A screen could cache the lock, or check it only once per process, and the test would still pass. The preference value is the means; what matters is what users see.

removeAdsWithoutAdOrWhenLocked checks that a locked AboutUS shows no banner and that Remove Ads answers with the "Already disable ad for 30 mint" toast. It does not check that no confirmation dialog opens in that case, or that the stored lock stays 1. A code path that showed the toast and then also asked again, or rewrote the preference, would slip through.

I keep all the existing checks and widen each flow. On the locked home screen, after the object detection click, I click infra_click, layout_hold_1, layout_hold_2 and layout_hold_4 and expect MyInfraredCam, DetectionOne, DetectionTwo_SpyCam and TipTricks at once. pendingTarget must stay 0, and after an idle opened(locked) must give null, so no screen was held back for a dismissal that never comes. The existing asserts that interstitialAd and the banner background are null stay in place after the idle.

For TipTricks I add two tests and sharpen the existing one. In the existing test, once the replacement ad has loaded, a card 3 click must again return null. One runOneTask, the dismissal, then gives the "bath" intent, so the new ad gates cards just as the first one did. The first new test stores the lock before setting up TipTricks. After an idle, mInterstitialAd must be null. Cards 3 and 4 must give "bath" and "out" directly from the click. A further idle must still leave no ad and no held-back screen. The second new test copies the home screen's failed-ad pattern with the field names that TipTricks exposes. It clicks card 4 with an ad loaded and keeps tips.mInterstitialAd as used before the dismissal. It checks "out", then idles for the replacement. Then it puts used back and clicks card 3. After an idle, the "bath" Tips_Details intent must have been started, and mInterstitialAd must not be the same object as used.

I considered lifting the repeated runOneTask into a helper. The file already writes that call inline with a comment at each use, and the new tests read the same way if I follow that. A helper would only be worth it if I rewrote the old call sites too, and that reshapes existing code without serving the coverage goal. I also considered checking more Tips_Details pages. The file names only the fields used for "bed" and "out", and guessing at content for "bath" would assert nothing reliable, so I leave Tips_Details alone.

For the lock's duration, I extend the 29-minute point in myworkResetsTheLockThirtyMinutesAfterTheReward. A MainActivity set up there and idled must still have interstitialAd null, because the lock is still stored. idle only runs tasks that are already due, so the delayed reset is not run early. The later idleFor of one minute still brings the preference to 0, so the existing assertion holds.

Then a new test covers the return of ads. It calls rewarded() and captures ShadowAlertDialog.getLatestAlertDialog(), which is the confirmation just used. It idles for 30 minutes and confirms the lock reads 0. A new MainActivity, once idled, must have a banner background and an interstitial. Its infra_click must return null with pendingTarget 1, and the next idle must open MyInfraredCam, exactly as in the first test. A new TipTricks must hold card 3 until one runOneTask and then open "bath". A new AboutUS must show its banner again. Its Remove Ads click must produce a dialog other than the captured one, and the latest toast must not be the locked message.

Take the home screen's infra_click as an example input. Under the unlocked setup it returns null and pendingTarget becomes 1. The next idle yields the MyInfraredCam class name and resets pendingTarget to 0. With lock 1 stored before setup, the new lines expect the same click to return the MyInfraredCam class name straight away, with pendingTarget staying 0. After the reset, they expect the unlocked behaviour again. For TipTricks, card 3 today gives null and then "bath" after one runOneTask. With the lock stored, the new test expects "bath" straight from the click and mInterstitialAd still null.

For Remove Ads under the lock, I change the earlier no-ad part of removeAdsWithoutAdOrWhenLocked to keep the dialog it confirms in a local, asked. It clicks the positive button on that local as before, so that part behaves the same. At the end, after the locked toast assertion, I assert that getLatestAlertDialog is still the same object as asked, so the locked click opened no new dialog. I also assert that the lock still reads 1.

There are edge cases in ordering. Robolectric resets shadows and preferences between tests. Each new test that needs the lock stores it itself, and the expiry test relies on the reward and the 30-minute idle to set and clear it. In the expiry test the looper is idled before each click, so one runOneTask is the dismissal and not an ad load still waiting in the queue. That matches what the existing card test does right after its own idle. In the failed-ad TipTricks test, the replacement ad comes from the idle after the failed show, the same order as in the home screen test.

Finally, the header comment needs to describe the wider coverage: a failed ad still opens the chosen screen and is replaced, the lock turns ads off on every screen, and screens made after it clears load their ads again. prefs() stays as it is, because another test class calls AdGatedScreensTest.prefs() to store the lock.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, TipTricks, Tips_Details and AboutUS under Robolectric to check the ad flow.
- * A tile or card click shows the interstitial, and its screen opens only once the ad is dismissed.
- * The "lock" preference, set by AboutUS's reward and cleared 30 minutes later, turns the ads off.
+ * A tile or card click shows the interstitial, and its screen opens only once the ad is dismissed;
+ * an ad that fails to show still opens the chosen screen and is replaced by a new one.
+ * The "lock" preference, set by AboutUS's reward and cleared 30 minutes later, turns the ads off
+ * on every screen, and a screen made after it is cleared loads and shows its ads again.
  * The main looper is paused, so ad loads and dismissals run only when a test idles or runs a task,
  * which lets each step be checked in between.
  */
@@ -102,9 +104,17 @@
         // once, and neither an interstitial nor a banner loads.
         MainActivity locked = Robolectric.setupActivity(MainActivity.class);
         assertEquals(DetectorActivity.class.getName(), click(locked, R.id.object_detection_click));
+        // Every other tile opens at once too, and none of them is held for a dismissal.
+        assertEquals(MyInfraredCam.class.getName(), click(locked, R.id.infra_click));
+        assertEquals(DetectionOne.class.getName(), click(locked, R.id.layout_hold_1));
+        assertEquals(DetectionTwo_SpyCam.class.getName(), click(locked, R.id.layout_hold_2));
+        assertEquals(TipTricks.class.getName(), click(locked, R.id.layout_hold_4));
+        assertEquals(0, locked.pendingTarget);
         idle();
         assertNull(locked.interstitialAd);
         assertNull(locked.findViewById(R.id.adView).getBackground());
+        // Idling delivered no screen that was held back.
+        assertNull(opened(locked));
     }
 
     @Test
@@ -124,6 +134,49 @@
         idle();
         // The next ad arrives only after idling.
         assertNotNull(tips.mInterstitialAd);
+        // With the new ad in place, the next card waits for its dismissal again.
+        assertNull(click(tips, R.id.card_detect_3));
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the dismissal
+        assertEquals("bath", shadowOf(tips).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void tipsCardsOpenAtOnceWhenLocked() {
+        prefs().edit().putInt("lock", 1).commit();
+        TipTricks tips = Robolectric.setupActivity(TipTricks.class);
+        idle();
+        // With the lock stored no interstitial loads, so each card opens its tips on the click.
+        assertNull(tips.mInterstitialAd);
+        tips.findViewById(R.id.card_detect_3).performClick();
+        assertEquals("bath", shadowOf(tips).getNextStartedActivity().getStringExtra("type"));
+        tips.findViewById(R.id.card_detect_4).performClick();
+        assertEquals("out", shadowOf(tips).getNextStartedActivity().getStringExtra("type"));
+        idle();
+        assertNull(tips.mInterstitialAd);
+        // Idling delivered no tips that were held back.
+        assertNull(opened(tips));
+    }
+
+    @Test
+    public void tipsCardStillOpensWhenTheAdFailsToShow() {
+        TipTricks tips = Robolectric.setupActivity(TipTricks.class);
+        idle();
+        assertNull(click(tips, R.id.card_detect_4));
+        // Kept so it can be reused later as an ad that was already shown.
+        InterstitialAd used = tips.mInterstitialAd;
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the dismissal
+        assertEquals("out", shadowOf(tips).getNextStartedActivity().getStringExtra("type"));
+        idle();
+        assertNotNull(tips.mInterstitialAd);
+
+        tips.mInterstitialAd = used; // an ad that fails to show: the tips open all the same
+        assertNull(click(tips, R.id.card_detect_3));
+        idle();
+        Intent i = shadowOf(tips).getNextStartedActivity();
+        assertEquals("bath", i.getStringExtra("type"));
+        assertEquals(Tips_Details.class.getName(), i.getComponent().getClassName());
+        // The failed ad was replaced by a newly loaded one.
+        assertNotSame(used, tips.mInterstitialAd);
     }
 
     static Tips_Details details(String type) {
@@ -190,8 +243,45 @@
         // the 30-minute delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertEquals(1, prefs().getInt("lock", 0));
+        // While the lock holds, a screen made now loads no interstitial.
+        MainActivity during = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNull(during.interstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, prefs().getInt("lock", 0));
+    }
+
+    @Test
+    public void adsComeBackOnceTheLockIsReset() {
+        rewarded();
+        // The confirmation dialog of the reward, kept to tell a new one apart from it.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(0, prefs().getInt("lock", 0));
+
+        // Screens made after the reset load their ads again and hold their screens for them.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertNotNull(home.findViewById(R.id.adView).getBackground());
+        assertNotNull(home.interstitialAd);
+        assertNull(click(home, R.id.infra_click));
+        assertEquals(1, home.pendingTarget);
+        idle();
+        assertEquals(MyInfraredCam.class.getName(), opened(home));
+
+        TipTricks tips = Robolectric.setupActivity(TipTricks.class);
+        idle();
+        assertNull(click(tips, R.id.card_detect_3));
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the dismissal
+        assertEquals("bath", shadowOf(tips).getNextStartedActivity().getStringExtra("type"));
+
+        // Remove Ads asks again instead of answering with the locked toast.
+        AboutUS about = Robolectric.setupActivity(AboutUS.class);
+        idle();
+        assertNotNull(about.findViewById(R.id.adView).getBackground());
+        about.findViewById(R.id.ad_free).performClick();
+        assertNotSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Already disable ad for 30 mint", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,7 +290,8 @@
         // Simulates an ad that has not loaded yet.
         noAd.interstitialAd = null;
         noAd.findViewById(R.id.ad_free).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Ad not loaded, please try again", ShadowToast.getTextOfLatestToast());
         // Confirming without an ad shows a toast, requests a new ad and grants no reward.
@@ -213,5 +304,8 @@
         assertNull(locked.findViewById(R.id.adView).getBackground());
         locked.findViewById(R.id.ad_free).performClick();
         assertEquals("Already disable ad for 30 mint", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog opens, and the stored lock is left as it is.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("lock", 0));
     }
 }
